In the share list adapter, creating a file, folder or footer row repeats the same four-line child lookup for every view, twelve times in all. Each copy writes the resource id twice, once for the search and once for the error message, so a slip when adding or renaming a view could make the failure name the wrong id. Please state that lookup rule once, so that the row-building code is short and the id is given only once per view. Rows must look the same, and a missing view must still fail at holder creation with the same exception and message.

The three branches of onCreateViewHolder that build file, footer and folder rows all do the same thing after inflating their layout. For each child they call ViewBindings.findChildViewById, and if the result is null they throw a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. The file row does this seven times, the footer once and the folder row four times, which makes twelve copies of one four-line expression.

The length is the smaller problem. Each copy names its id twice, first as the argument of the search and then as the argument of getResourceName. Nothing ties the two together. If someone copies the tv_desc lookup to add a new view and changes only the first id, the code compiles and works until the layout lacks that view, and then the exception names tv_desc, which is present. All twelve pairs match today, so there is no wrong message to correct, only a pattern that makes one easy to introduce.

The repetition also hides what differs between the branches. The useful facts are which ids a row needs and which view types they have. In the file branch those seven facts are spread over twenty-eight lines before ViewShareFileItemBinding is constructed. With one line per child, the list of lookups can be compared directly with the constructor arguments below it.

I will put the rule in a private generic extension on View, requireChild, which takes the id and returns the child as the requested type. It runs the same findChildViewById search on the receiver and throws the same NullPointerException when the search gives null. The id becomes a single parameter used for both the search and the message, so the two cannot disagree. Each call still spells out its type, for example requireChild<FrameLayout>, because the type is part of what a reader wants to see there.

There are platform calls with a similar purpose, such as findViewById followed by a non-null assertion, or requireViewById. I do not want either. The assertion would lose the resource name, and requireViewById throws a different exception with different text. Moving the lookups into the binding classes would be another reasonable design, but those types belong to other code and are probably used elsewhere, so that would be a wider change than this duplication calls for. A private function in the adapter is enough, since all the copies are here.

Take a folder layout that has lost its iv_label view. Under the present lines, findChildViewById returns null for R.id.iv_label, and the code throws a NullPointerException with "Missing required view with ID: " plus the full resource name, which ends in id/iv_label. Under the new lines, requireChild receives R.id.iv_label, gets the same null and builds the same text from the resources of the same inflated view. The ordinary case matches too: when fl_report is present as a FrameLayout, both forms return that very view and it goes into the binding.

A view with the right id but the wrong class needs a little more care. If tv_name were an ImageView, the present lookup would fail with a ClassCastException when the result is used as a TextView. The type parameter of the new function is erased and only bounded by View, so the function itself would let the ImageView through, and the cast to TextView would then fail at the call inside onCreateViewHolder. The failure still happens while the holder is being built, with the same kind of exception, so I see no reason to make the function inline with a reified type.

The order of the lookups should stay as it is in each branch. If a layout lacks both iv_action and tv_desc, the file branch reports iv_action first today, and it will keep doing so because the calls run in the same sequence. The one difference in a failure is an extra requireChild frame at the top of the stack trace, above onCreateViewHolder, which no caller should depend on.

The comment above onCreateViewHolder says that a missing child makes it throw with the resource name. That remains true of the outcome, but the throw will sit in requireChild, so the comment should say so and send a reader to the right place. Nothing public moves: the screens that use ShareFileAdapter construct it without arguments and work through members such as hasFooter, setLoading and longClickCallback, none of which this touches.

A test should create one holder each for the file, footer and folder types from the real layouts and check that creation succeeds, which covers all twelve ids and their types. It is also worth inflating a layout without one required child and asserting both the NullPointerException and its full message, since the message is the part that the duplicated ids put at risk.

@@ -78,8 +78,8 @@
 
     /**
      * Each branch inflates its layout without attaching it and looks up every child the binding
-     * needs. If a child is absent it throws with the missing resource name, so a layout that lacks
-     * an expected id fails when the holder is created rather than when it is bound.
+     * needs. If a child is absent, requireChild throws with the missing resource name, so a layout
+     * that lacks an expected id fails when the holder is created rather than when it is bound.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -91,34 +91,13 @@
             }
             TYPE_FILE -> {
                 val view = parent.layoutInflater.inflate(R.layout.view_share_file_item, parent, false)
-                val flReport = ViewBindings.findChildViewById<FrameLayout>(view, R.id.fl_report)
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: " + view.resources.getResourceName(R.id.fl_report)
-                    )
-                val ivAction = ViewBindings.findChildViewById<ImageView>(view, R.id.iv_action)
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: " + view.resources.getResourceName(R.id.iv_action)
-                    )
-                val ivMask = ViewBindings.findChildViewById<View>(view, R.id.iv_mask)
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: " + view.resources.getResourceName(R.id.iv_mask)
-                    )
-                val ivPlay = ViewBindings.findChildViewById<ImageView>(view, R.id.iv_play)
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: " + view.resources.getResourceName(R.id.iv_play)
-                    )
-                val ivVideo = ViewBindings.findChildViewById<ImageView>(view, R.id.iv_video)
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: " + view.resources.getResourceName(R.id.iv_video)
-                    )
-                val tvDesc = ViewBindings.findChildViewById<TextView>(view, R.id.tv_desc)
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: " + view.resources.getResourceName(R.id.tv_desc)
-                    )
-                val tvName = ViewBindings.findChildViewById<TextView>(view, R.id.tv_name)
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: " + view.resources.getResourceName(R.id.tv_name)
-                    )
+                val flReport = view.requireChild<FrameLayout>(R.id.fl_report)
+                val ivAction = view.requireChild<ImageView>(R.id.iv_action)
+                val ivMask = view.requireChild<View>(R.id.iv_mask)
+                val ivPlay = view.requireChild<ImageView>(R.id.iv_play)
+                val ivVideo = view.requireChild<ImageView>(R.id.iv_video)
+                val tvDesc = view.requireChild<TextView>(R.id.tv_desc)
+                val tvName = view.requireChild<TextView>(R.id.tv_name)
                 val binding = ViewShareFileItemBinding(
                     view as ConstraintLayout, flReport, ivAction, ivMask, ivPlay, ivVideo, tvDesc, tvName
                 )
@@ -128,37 +107,27 @@
             // the loading flag.
             TYPE_LOADING -> {
                 val view = parent.layoutInflater.inflate(R.layout.item_load_more, parent, false)
-                val ivLoading = ViewBindings.findChildViewById<ItemRotationImageView>(view, R.id.iv_loading)
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: " + view.resources.getResourceName(R.id.iv_loading)
-                    )
+                val ivLoading = view.requireChild<ItemRotationImageView>(R.id.iv_loading)
                 val binding = ItemLoadMoreBinding(view as FrameLayout, ivLoading)
                 UploadViewHolder(binding)
             }
             else -> {
                 // Type 0, and any other code not matched above, gets the folder row.
                 val view = parent.layoutInflater.inflate(R.layout.view_share_folder_item, parent, false)
-                val flReport = ViewBindings.findChildViewById<FrameLayout>(view, R.id.fl_report)
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: " + view.resources.getResourceName(R.id.fl_report)
-                    )
-                val ivLabel = ViewBindings.findChildViewById<ImageView>(view, R.id.iv_label)
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: " + view.resources.getResourceName(R.id.iv_label)
-                    )
-                val tvDesc = ViewBindings.findChildViewById<TextView>(view, R.id.tv_desc)
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: " + view.resources.getResourceName(R.id.tv_desc)
-                    )
-                val tvName = ViewBindings.findChildViewById<TextView>(view, R.id.tv_name)
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: " + view.resources.getResourceName(R.id.tv_name)
-                    )
+                val flReport = view.requireChild<FrameLayout>(R.id.fl_report)
+                val ivLabel = view.requireChild<ImageView>(R.id.iv_label)
+                val tvDesc = view.requireChild<TextView>(R.id.tv_desc)
+                val tvName = view.requireChild<TextView>(R.id.tv_name)
                 val binding = ViewShareFolderItemBinding(view as ConstraintLayout, flReport, ivLabel, tvDesc, tvName)
                 FolderViewHolder(binding)
             }
         }
     }
+
+    /** Finds the child with the given id, or throws with the missing resource name. */
+    private fun <T : View> View.requireChild(id: Int): T =
+        ViewBindings.findChildViewById<T>(this, id)
+            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The type is recomputed from the position, so the holder cast in each branch relies on
